The category list stops after twelve entries and gives no sign that anything is left out. When a poster category has twenty children, the last eight can neither be seen nor opened. The short list is a good default, so keep it, but whenever there are more than twelve entries, finish it with a clearly distinct row, labelled in Chinese, that shows the rest and can fold them away again. Tapping that row must not count as choosing a category. Lists of twelve or fewer should look and behave exactly as they do now.

The limit sits in getItemCount, which returns 12 as soon as the list holds twelve or more entries and the real size otherwise. RecyclerView never asks for a position beyond that count, so every later bean is loaded but never drawn. Nothing on screen hints at this: a category with exactly twelve children and one with twenty look the same. That makes it a presentation problem, and the adapter is where the decision is made.

Simply dropping the cap would make everything reachable, but it would also throw away the compact list that the cap plainly exists to give. Putting a control outside the list would need the screen and its layout to cooperate, and the number of hidden entries is only known here. So I keep twelve as the collapsed size and let the adapter add one closing row of its own. It reads 更多 while collapsed and 收起 once everything is shown. I append it as an extra row and do not give it the twelfth slot, because all twelve categories that are visible today should stay visible.

With 20 entries, the present expression gives 12 rows, positions 0 to 11, and positions 12 to 19 are unreachable. Under the new lines the collapsed count is 13: twelve categories plus the toggle at position 12. After a tap the count is 21, with categories at 0 to 19 and the toggle at 20. Another tap brings it back to 13. With 5 entries, both the old and the new lines give 5, and no toggle appears.

The boundary needs care. The old comparison is "twelve or more", which makes no difference at exactly twelve because both branches give 12. The toggle must depend on strictly more than twelve, otherwise a full list of twelve would offer to show nothing further. At thirteen entries the toggle hides a single category and takes up as much room as that category would. I accept that, since a special case for one size would make the rule harder to explain than the row is worth.

The new row reuses item_poster_categorylist, so it keeps the spacing of its neighbours, and a bold label sets it apart. Bold type on a recycled holder could leak onto an ordinary category when the list folds or unfolds. I avoid that by giving the toggle its own view type: RecyclerView then keeps the two kinds of holder in separate pools, and the typeface can be set once in onCreateViewHolder with no resetting during binding. Ordinary rows keep type 0, which is what the base class reports by default.

onBindViewHolder has to branch before it touches the list. The toggle's position is one past the last shown category; when expanded that equals list.size(), so list.get(position) would throw there. When collapsed it would be worse in a quieter way, because position 12 is a real bean and the row would show the thirteenth category's name. Handling the toggle first and returning covers both cases, and its own click handler never calls the listener, so folding cannot be mistaken for a choice.

For the refresh I use notifyDataSetChanged and not a range insertion. The toggle's label changes along with its position, and rows that merely shift are not necessarily bound again after a range notification, so a stale 更多 could remain at the bottom. The cost is losing the insertion animation, which seems fair for a rare tap on a short list.

PosterCategoryActivity passes categoryBean.getChild() to the constructor and registers itself as the listener, and neither call has to change. What it can now receive is a position of 12 or higher once the list is unfolded. That is still the bean's index in the list it passed in, so any lookup it does by position should hold. The list also grows while on screen, so I still have to check that the layout holding the RecyclerView lets it become taller or scroll. The expanded state lives in the adapter, so a newly built adapter starts collapsed.

A test should pin the row count at 5, 12, 13 and 20 entries, giving 5, 12, 13 and 13 while collapsed, and check that only the last row of the two longer lists has the toggle type. It should then tap the toggle on the list of 20, expect 21 rows and no listener call, and tap position 15 to confirm that the listener receives that bean with 15. A second tap on the toggle should restore 13 rows and the 更多 label.

@@ -1,10 +1,12 @@
 /*
- * Lists category names, showing at most the first twelve entries. A tap on a row passes the view,
- * the child bean and its position to OnItemClickListener, if one is set.
+ * Lists category names. A list of more than twelve entries starts with the first twelve and ends
+ * with a toggle row that shows or hides the rest. A tap on a category row passes the view, the
+ * child bean and its position to OnItemClickListener, if one is set.
  */
 package com.welvato.diy.poster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private List<PosterCategoryModleBean.ListsBean.ChildBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Whether the entries after the first COLLAPSED_COUNT are shown.
+    private boolean expanded = false;
+
+    private static final int COLLAPSED_COUNT = 12;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,14 +49,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_poster_categorylist, parent, false);
-        RecyclerView.ViewHolder viewHolder = new Holder(view);
+        Holder viewHolder = new Holder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Toggle holders are never reused for categories, so the bold label stays with them.
+            viewHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder viewHolder = (Holder) holder;
-        // The list must be non-null here and in getItemCount.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // This row has no bean of its own.
+            bindToggle(viewHolder);
+            return;
+        }
+        // The list must be non-null here, in getItemViewType and in getItemCount.
         viewHolder.tv_name.setText(list.get(position).getCategory_name());
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +81,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped: with 20 categories only 12 rows appear, while with 5 categories all
-        // 5 appear.
-        return list.size() >= 12 ? 12 : list.size();
+        if (list.size() <= COLLAPSED_COUNT) {
+            return list.size();
+        }
+        // One more row for the toggle: 20 categories give 13 rows collapsed and 21 expanded.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, always comes last.
+        if (list.size() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    private void bindToggle(Holder viewHolder) {
+        viewHolder.tv_name.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // The toggle changes both its place and its label, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface OnItemClickListener {
